A payment response whose JSON labels the AVS block AVSinformation, the property's own name, is not read correctly: the block is ignored or rejected as an unknown key. Accept that spelling as well as aVSinformation, so AVS data survives, and keep writing aVSinformation.

The property AVSinformation carries @SerialName("aVSinformation"), and for kotlinx.serialization that name replaces the property name in both directions. The decoder therefore knows only the key with the lowercase first letter, although the Kotlin property starts with a capital. Because the property defaults to AVSInformation(), a document with the other spelling does not fail for a missing field. If the Json instance ignores unknown keys, the AVS data is silently lost; if it does not, decoding the whole response throws. The capitalised spelling is a realistic input, because any converter that works from field names by reflection would write it. One caller passes PaymentResponse::class.java, which probably goes to such a converter, though that still has to be checked.

Take {"status":"OK","AVSinformation":{}} as an example. At present the key AVSinformation is unknown, so a strict Json throws a SerializationException, and a lenient one returns status "OK" with a default block whatever the nested object holds. With the alternative name declared, the nested object is handed to the AVSInformation serializer in both configurations. A document that uses aVSinformation is decoded through the primary name, as it is now.

I use JsonNames for this because it affects decoding only. Changing the SerialName value to AVSinformation would merely move the problem to documents with the current key, and it would alter the output that a receiver may depend on. A second property for the other spelling would widen the constructor and leave two blocks to reconcile. With JsonNames the constructor stays as it is, so callers that build a PaymentResponse with or without arguments still compile. The annotation is marked experimental, so the class opts in explicitly. It also comes from the JSON artifact of kotlinx.serialization, which the module probably has already, since this model is decoded from JSON.

The class comment says that the JSON key is not the property name, so it has to describe both accepted spellings. Alternative names are honoured by default, but a Json instance with useAlternativeNames set to false would still miss the capitalised key, so the configuration in use is worth checking. A test should decode the same non-default AVS block under each key and expect equal results, ideally with unknown keys disallowed so that a miss cannot pass unnoticed. It should also encode a response with a non-default AVS block and check that only aVSinformation appears in the output.

@@ -6,14 +6,19 @@
 package com.veldetix.dessertnative.data.model
 
 import com.veldetix.dessertnative.graphql.type.PaymentResponseInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Every property has a default, so keys missing from the JSON decode as empty strings, zero or
- * default nested blocks. The JSON key for the AVS block is aVSinformation, not the property name.
+ * default nested blocks. The AVS block is always written under the JSON key aVSinformation. When
+ * reading, the property name AVSinformation is accepted as well, so that a block stored under
+ * that spelling is not lost.
  * Implementing java.io.Serializable also lets it pass through Java serialization.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PaymentResponse(
     var status: String = "",
@@ -27,6 +32,7 @@
     var accountInformation: AccountInformation = AccountInformation(),
     var traceInformation: TraceInformation = TraceInformation(),
     @SerialName("aVSinformation")
+    @JsonNames("AVSinformation")
     var AVSinformation: AVSInformation = AVSInformation(),
     var commercialInformation: CommercialInformation = CommercialInformation(),
     var motoEcommerce: MotoEcommerce = MotoEcommerce(),
